Devices in cold rooms and freezers show wrong or missing temperatures. Any temperature of zero or below is thrown away, so a device whose sensors all read below zero gets no temperature widget, and one with mixed readings shows a minimum that is too high and leaves the cold sensors out of the widget's sensor list. Temperatures below zero should count like any other: in the minimum, in the maximum, in the sensor list and in whether the widget appears. A reading of exactly zero should still be ignored for temperature, and humidity should behave exactly as it does today.

The lookup that feeds both widgets takes a type name, walks the device's sensors, and keeps a sensor only when `isSensorOk` passes, the type's default name matches, and `rawValue > 0`. That last test is the trouble. It is one rule applied to two quantities that do not behave alike. Relative humidity cannot be negative, so dropping such a reading is right. A temperature can easily be negative, on the Celsius scale in any freezer, and the present test treats that ordinary reading as rubbish.

The effect is worse than a missing detail. Take temperatures of -18.5, 0, 4.0 and -21.0 in list order. Under the present lines only 4.0 passes the test, so it seeds both ends, and the widget reports 4.0 as minimum and maximum with a single sensor behind it. Three sensors vanish, and two of those were giving real values. Somebody looking at that widget would believe the coldest point is 4.0 when it is -21.0.

With only -18.5 and -21.0 nothing passes at all. The method then gives null, `canShowTemperatures` is false, and the temperature widget is hidden. If the device has no humidity either, `setCanShowAnyWidgets` receives false, so the handler declares it has nothing to show for a device that is working as intended. That is the case I care about most, because it hides the reading just where cold matters.

The simplest repair would be to delete the comparison and accept everything. I don't want that. Zero is probably what the model gives when a sensor has no usable number, and the present comment says plainly that readings of zero or below are dropped entirely. Letting zero in would put a false minimum of 0 on a normal room whenever one sensor has nothing to report. For humidity it would also let in negative values that make no physical sense.

So the rule has to depend on the type. I could pass a boolean next to the type name, but then the constructor would have calls like `findMinMax("TEMPERATURE", true)`, where the meaning of `true` is lost and the name and its rule can be paired wrongly. A small private enum, `ReadingKind`, keeps the two together: each constant carries the sensor type name and whether it can be negative. The constructor then simply asks for `ReadingKind.TEMPERATURE` and `ReadingKind.HUMIDITY`.

The enum gets two questions to answer. `matches` takes over the type test, with the same null check on `getType()` and the same comparison ignoring case against the default name. `isUsableReading` takes over the numeric test: a value above zero is always usable, and a value below zero is usable only when the kind can be negative. The type names themselves, "TEMPERATURE" and "RELATIVE_HUMIDITY", stay as they are, since they have to match what the sensors carry.

I write the numeric test as two strict comparisons and not as `rawValue != 0`. The difference shows with NaN. Today `NaN > 0` is false, so such a reading is dropped; `NaN != 0` is true and would let it through. If it came first in the list it would seed both ends, and since comparisons against NaN are always false, no later sensor could replace it. With the strict pair NaN fails both sides and stays out, and negative zero is treated the same as zero.

Running the first example through the new lines: -18.5 is usable and seeds both ends, 0 is skipped, 4.0 becomes the maximum and -21.0 becomes the minimum. The sensor list holds -18.5, 4.0 and -21.0 in that order. For -18.5 and -21.0 alone, the maximum is -18.5 and the minimum -21.0, and the widget is available. The seeding needs no care for negative numbers, because it starts from the first qualifying sensor and not from a fixed number such as zero.

Humidity gives the same answers as before. With -1, 0, 45 and 52, both the present test and the new one drop the first two and keep 45 and 52. I did think about an upper limit of 100 for humidity while giving each kind its own rule, but nothing here proves the scale of the raw value, and a wrong guess would hide good widgets. It is also a separate question from the cold readings, so I leave it out.

Keeping zero out does have a cost, and I'd rather state it than let it surprise anyone. A sensor that truly sits at 0.0 is still ignored, so a device reading -2 and 0 shows -2 at both ends. From the number alone I can't tell a true zero from an absent one. Doing so would need a separate signal from the sensor value, and whether the model has one still has to be checked. Ignoring zero is today's behaviour, so nothing gets worse.

There is also a risk in the other direction. If some device reports a negative number such as -1 or -127 to mean a fault, it would now appear as a temperature. `isSensorOk` runs first and is probably the place where faulty sensors are turned away, but its handling of such values deserves a check. I wouldn't add a guessed lower limit here, since the right one depends on the unit, and a limit that is fine in Celsius may be wrong in Fahrenheit.

The order of evaluation matters and I keep it. `isSensorOk(se)` stays first in the condition, then the type is matched, and the current value is read only inside the branch. The null handling for the device and its sensor list sits above the loop and is untouched. The constructor signature is the same too, so `DeviceWidgetsViewHandler`, which builds this handler from a device result, compiles and works as it does now; it just gets a temperature widget in more cases.

Several comments would become false or vague, so they move with the code. The one in the loop that says readings of zero or below are dropped has to go, and its example is better replaced with one that crosses zero. The method's Javadoc should say that the kind decides what qualifies. The class comment can mention that the two types have different rules, and the two public `canShow` methods gain a line on which readings make them true, because that is where the difference reaches callers.

A test should pin down the mixed list, with -21.0 and 4.0 as the ends and three sensors in list order, and the list with only negative values, where `canShowTemperatures` must be true. It should also hold the limits: a lone temperature of 0 gives no widget, a lone NaN gives none, and humidity of -1 or 0 stays hidden while 45 is shown. A list of only positive temperatures, say 21.5, 24.0 and 19.0, should still give 19.0 and 24.0, which guards the ordinary room against this change.

@@ -2,7 +2,8 @@
  * Builds temperature and relative-humidity widgets for an environmental device. The constructor
  * runs findMinMax once per type, and a null result hides that widget. renderToViews turns each
  * non-null summary into a min/max widget and passes it, with all of its qualifying sensors, to
- * insertNewlyWidget, temperature first.
+ * insertNewlyWidget, temperature first. Which readings count depends on the type: temperatures
+ * may lie below zero, humidity may not, and a reading of exactly zero is ignored for both.
  */
 package com.se.struxureon.bll.widgets;
 
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * The kinds of reading shown by this handler. Each one knows the type name its sensors carry
+     * and which raw values are real readings for it.
+     */
+    private enum ReadingKind {
+        TEMPERATURE("TEMPERATURE", true),
+        HUMIDITY("RELATIVE_HUMIDITY", false);
+
+        private final String typeName;
+        private final boolean canBeNegative;
+
+        ReadingKind(final String _typeName, final boolean _canBeNegative) {
+            typeName = _typeName;
+            canBeNegative = _canBeNegative;
+        }
+
+        /**
+         * Compares the default name of the sensor's type to the name of this kind, ignoring case.
+         */
+        boolean matches(final DeviceSensor sensor) {
+            return sensor.getType() != null && typeName.equalsIgnoreCase(sensor.getType().getDefault());
+        }
+
+        /**
+         * Zero is never usable, since it cannot be told apart from a missing reading. The two
+         * strict comparisons also keep NaN out, which a plain "not zero" check would let in.
+         */
+        boolean isUsableReading(final double rawValue) {
+            return rawValue > 0 || (canBeNegative && rawValue < 0);
+        }
+    }
+
     private final Device device;
 
     protected final MinMaxData temperatureData;
@@ -45,37 +78,44 @@
         device = _device;
         // Min and max are chosen once here; setCanShowAnyWidgets must come after both lookups
         // because it reads their results.
-        temperatureData = findMinMax("TEMPERATURE");
-        humidityData = findMinMax("RELATIVE_HUMIDITY");
+        temperatureData = findMinMax(ReadingKind.TEMPERATURE);
+        humidityData = findMinMax(ReadingKind.HUMIDITY);
 
         setCanShowAnyWidgets(canShowTemperatures() || canShowHumidity());
     }
 
+    /**
+     * True when at least one temperature above or below zero was found.
+     */
     public boolean canShowTemperatures() {
         return temperatureData != null;
     }
 
+    /**
+     * True when at least one humidity above zero was found.
+     */
     public boolean canShowHumidity() {
         return humidityData != null;
     }
 
     /**
      * Returns null when the device or its sensor list is null or nothing qualifies; qualifying
-     * sensors keep list order.
+     * sensors keep list order. A sensor qualifies when it is ok, is of the given kind and has a
+     * reading that is usable for that kind.
      */
-    private MinMaxData findMinMax(final String ofType) {
+    private MinMaxData findMinMax(final ReadingKind kind) {
         MinMaxData data = null;
         if (device != null && device.getSensors() != null) {
             DeviceSensor min = null, max = null;
             List<DeviceSensor> sensorsToBeReturned = new ArrayList<>();
             for (DeviceSensor se : device.getSensors()) {
-                // The type's default name is compared to ofType ignoring case, and getCurrentValue
-                // is read only after isSensorOk has passed.
-                if (isSensorOk(se) && se.getType() != null && ofType.equalsIgnoreCase(se.getType().getDefault())) {
+                // The type and getCurrentValue are read only after isSensorOk has passed.
+                if (isSensorOk(se) && kind.matches(se)) {
                     double rawValue = se.getCurrentValue().getDoubleRawValue();
-                    // Readings of zero or below are dropped entirely. Example 21.5, 0, 24.0, 19.0:
-                    // 0 is skipped, 21.5 seeds both, 24.0 becomes max, 19.0 becomes min.
-                    if (rawValue > 0) {
+                    // Readings that are not usable for this kind are dropped entirely. Example for
+                    // temperatures -18.5, 0, 4.0, -21.0: -18.5 seeds both, 0 is skipped, 4.0
+                    // becomes max, -21.0 becomes min.
+                    if (kind.isUsableReading(rawValue)) {
                         sensorsToBeReturned.add(se);
 
                         // The first qualifying sensor seeds both ends, so the comparisons below
